Face login sends a fresh upload every time it is started, but nothing tracks the request that is already running. If the driver retakes the photo before the first answer arrives, both requests report to the screen, and a late failure from the stale photo can show a toast or failure state after the newer photo has already logged in. The screen also has no way to stop a pending face login, for example when the driver goes back to the camera. Only the latest capture should report to the view, and the screen should be able to cancel a pending attempt and ask whether one is still running.

Today `loginByFace` builds a multipart body from `view.getFile()` and subscribes an anonymous `Observer<ResponseData>` to the `loginByFace` call on `DriverApi`. That observer ignores the `Disposable` it receives in `onSubscribe`, so once a request is on its way the presenter holds no handle to it. Every later callback, whether `onNext` passing through `handleResult` or `onError`, goes straight to the view.

This becomes a problem when the method runs twice in a row. The face capture screen creates one presenter and calls `loginByFace` on it, so a retake or a second tap simply starts another request next to the first. Say the driver captures photo A, and before the answer arrives captures photo B and starts again. With the present code both uploads are live. If B comes back successful, `handleLoginResult` saves the user and calls `onFaceLoginSuccess`. If A comes back afterwards with an unsuccessful result, the view also gets `onFaceLoginFailed` and a toast with A's message. The screen ends up reporting failure after a successful login, and the outcome depends on which response arrives last.

The wanted behaviour is that the newest capture wins. I keep the `Disposable` of the request in flight in a presenter field. Each new `loginByFace` disposes the previous one before building the body. After the dispose, RxJava delivers nothing more to the old observer, so the stale request can no longer reach the view. In the example above, starting with B disposes A, and only B's result produces `onFaceLoginSuccess` or `onFaceLoginFailed`.

Another approach the code suggests is to ignore a second call while one is pending. I reject it. The second call carries a newer photo, so the driver would wait on an answer for the image they just threw away, and a caller that calls `loginByFace` again today would quietly get no request at all. Replacing the old request still sends exactly one upload per call, as now. The only difference is that superseded uploads stop reporting.

The same handle makes two small public methods possible. `cancelFaceLogin` disposes the pending request and clears the field, so the activity can stop an attempt when the driver returns to the camera or gives up. `isFaceLoginInProgress` says whether a request has been sent and has not yet finished or been cancelled, so the screen can decide for itself whether to offer a retake or keep waiting. `loginByFace` calls `cancelFaceLogin` for its own superseding step, so the logic lives in one place. The existing `loginByFace()` signature stays as it is, so the activity's current call compiles and behaves as before for a single attempt.

Clearing the field needs some care. The observer stores its own `Disposable` next to writing the presenter field. A small helper inside it clears the presenter field only when the field still holds that same disposable. Without that check, a callback from an older request could wipe out the handle of a newer one. That should not happen once the older one is disposed, but the identity check costs nothing and keeps the field honest if a terminal event is already on its way. The helper runs at the start of `onNext`, in `onError`, and again in `onComplete`, where it does nothing if `onNext` already cleared the field. Clearing at the start of `onNext` means that when the view gets `onFaceLoginSuccess` or `onFaceLoginFailed`, `isFaceLoginInProgress` already reports false. A screen that reacts to a failure by starting again then sees a clean state.

On ordering: when `loginByFace` supersedes a request, `cancelFaceLogin` nulls the field first and only then subscribes the new observer. The new `onSubscribe` then stores the new disposable. If the file is missing, the method still returns before anything else, so a call without a photo leaves any pending request alone. With no photo there is nothing newer to replace it with. The failure order in `onError`, `onFaceLoginFailed` before the toast, does not change, and neither does the order inside `handleResult`. The comment above `handleResult` stays true as written. The javadoc of `loginByFace` gets a sentence saying that a pending attempt is cancelled first.

Behaviour I leave alone: `handleLoginResult` still returns without a view update when parsing gives no user or the message is null. That is a separate concern, and its javadoc already describes it. The lifecycle binding through `applySchedulersWithLifecycle` probably already disposes the request when the activity is destroyed. The new field adds nothing there except that it may keep pointing at a disposed handle, and disposing that handle again in `cancelFaceLogin` is harmless.

A test should pin down these cases. Calling `loginByFace` twice with a controllable service and then completing the first response with a failure must produce no `onFaceLoginFailed` or toast. Completing the second with success must produce exactly one `onFaceLoginSuccess`. `cancelFaceLogin` before any response must suppress both outcomes and make `isFaceLoginInProgress` return false. After a normal single success, `isFaceLoginInProgress` must already be false inside the `onFaceLoginSuccess` callback. A call with a null file must neither send a request nor cancel an existing one.

@@ -15,6 +15,11 @@
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends BasePresenter<FileView> {
+
+    /**
+     * The face login request currently in flight, or null when none is pending.
+     */
+    private Disposable faceLoginDisposable;
 
     public ProfilePresenter(FileView view) {
         super(view);
@@ -42,30 +47,39 @@
 
     /**
      * Does nothing when there is no file. The file is sent as the multipart part "file" with its
-     * own name and an image/jpg type, together with the phone number.
+     * own name and an image/jpg type, together with the phone number. A face login still in
+     * flight is cancelled first, so only the latest capture reports to the view.
      */
     public void loginByFace() {
         if (view.getFile() == null) {
             return;
         }
 
+        // A newer capture supersedes any request still waiting for the previous one.
+        cancelFaceLogin();
+
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), view.getFile());
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", view.getFile().getName(), fileBody);
 
         applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).loginByFace(view.getPhone(), filePart))
                 .subscribe(new Observer<ResponseData>() {
+                               private Disposable disposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   disposable = d;
+                                   faceLoginDisposable = d;
                                }
 
                                @Override
                                public void onNext(ResponseData result) {
+                                   finishRequest();
                                    handleResult(result);
                                }
 
                                @Override
                                public void onError(Throwable t) {
+                                   finishRequest();
                                    view.onFaceLoginFailed();
                                    view.showToast(t.getMessage());
 
@@ -73,7 +87,15 @@
 
                                @Override
                                public void onComplete() {
+                                   finishRequest();
+                               }
 
+                               // Clears the pending request only if it is still this one, so a
+                               // late callback never forgets a newer request.
+                               private void finishRequest() {
+                                   if (faceLoginDisposable == disposable) {
+                                       faceLoginDisposable = null;
+                                   }
                                }
 
                                // On failure onFaceLoginFailed runs before the toast. On success the
@@ -90,4 +112,22 @@
                            }
                 );
     }
+
+    /**
+     * Cancels the face login request in flight, if any. Once cancelled, neither success nor
+     * failure is reported to the view. Does nothing when no request is pending.
+     */
+    public void cancelFaceLogin() {
+        if (faceLoginDisposable != null) {
+            faceLoginDisposable.dispose();
+            faceLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether a face login request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isFaceLoginInProgress() {
+        return faceLoginDisposable != null;
+    }
 }
